The classify screen can run a primary and a secondary classification request at the same time, and each one shows and hides the view's single loading indicator on its own. Whichever request finishes first hides the indicator while the other is still loading. A slow response can also land after a newer request for the same list and overwrite it with children of an id the user has already left. The screen should keep the indicator up until every running request has ended, and each list should show only the answer to its latest request.

Today both request methods pass a pair of private callbacks to applySchedulers. The start callback calls mRootView.showLoading() and the end callback calls mRootView.hideLoading(). requestClassifyList uses showClassifyLoading and hideClassifyLoading. requestSecondaryClassifyList uses showListLoading and hideListLoading. The two pairs have identical bodies. None of them knows whether the other request is running, and the view has only one loading indicator to show or hide.

On a two-level classify screen the two requests very likely overlap. The screen loads the top level with requestClassifyList and then loads the children of the selected entry with requestSecondaryClassifyList, often before the first answer is back. Take requestClassifyList(12) followed at once by requestSecondaryClassifyList(5), where the secondary answer comes back first. Its end callback calls hideLoading while the request for 12 is still in flight, so the screen looks idle. When the primary ends, hideLoading is called a second time on an indicator that is already gone.

The second problem is ordering. Each onResult hands response.getData() straight to the view with nothing that ties the response to the call that produced it. Suppose the user picks entry 5 and then entry 7. That gives requestSecondaryClassifyList(5) and then requestSecondaryClassifyList(7). If the answer for 5 arrives last, showSecondaryClassifyList ends up showing the children of 5 while 7 is selected. The same can happen to the primary list when it is reloaded quickly.

For the indicator I want one count of requests in flight, shared by both methods. A single start callback raises the count and calls showLoading only when the count goes from zero to one. A single end callback lowers it and calls hideLoading only when it reaches zero again. Since the two old pairs are the same code, I replace all four private methods with one pair, beginLoading and endLoading, and both requests pass those to applySchedulers. The methods are private, so no other code refers to the old names. beginLoading keeps the single ignored Object parameter so it still fits the first callback of applySchedulers. endLoading still takes no arguments and still throws Exception, so both method references fit exactly as the old ones did.

I also make endLoading refuse to go below zero. If an end callback ever arrives with nothing counted, it returns without touching the view. Otherwise an unbalanced call could leave the count at minus one, and the next request would then never show its indicator. In that case the old code would have called hideLoading on an indicator that was not showing, so skipping the call changes nothing visible.

For stale results I give each list its own sequence number. Each request method increments its counter before it subscribes and copies the value into a final local. The anonymous subscriber reads that local in onResult and compares it with the field. If a newer call for the same list has been made since, onResult returns without calling the view. The counters are separate on purpose. A secondary request must not make an unrelated primary answer look stale, and the other way round. The primary counter is classifyRequestSeq and the secondary one is secondaryRequestSeq.

I considered cancelling the older subscription instead of ignoring its result. That would require keeping the Disposable that the start callback receives and calling dispose on it. The file only ever sees that argument as an Object, and whether the end callback also runs on disposal depends on how applySchedulers wires it up, probably with doFinally but possibly with doAfterTerminate. If it is the latter, a cancelled request would never lower the count and the indicator would stay up forever. Ignoring the result leaves the request to finish normally, so its end callback runs as it does today and the count stays balanced. The cost is that one extra response is downloaded and thrown away, which is acceptable for a classification list.

The old answer is still counted while it is in flight, and I think that is right. The indicator stays up until the stale request ends too, which is at most a short overlap. The alternative, lowering the count early for a superseded request, would bring back the kind of imbalance I am removing.

Errors I leave alone. onError still delegates to super.onError for every request, stale or not, so a failure keeps going through the rxErrorHandler path it uses today. Dropping an error silently because a newer request exists could hide a real connectivity problem. It also stays outside what this change is about.

The counters are plain ints without synchronisation. The start callback probably runs on the main thread, because applySchedulers most likely subscribes and observes there, and onResult and the end callback are delivered there too. That is the same assumption the old code already makes when it touches mRootView from these callbacks. The request methods themselves are called from the fragment, also on the main thread.

Walking through the examples with the new lines: requestClassifyList(12) raises the count to one and shows the indicator. requestSecondaryClassifyList(5) raises it to two and does not call showLoading again. The secondary end brings it to one and nothing is hidden. The primary end brings it to zero and hideLoading is called exactly once. For the ordering case, requestSecondaryClassifyList(5) gets secondary number 1 and requestSecondaryClassifyList(7) gets number 2. The late answer for 5 sees 1 against a field value of 2 and is dropped. The answer for 7 matches and reaches showSecondaryClassifyList.

Nothing a caller can see in the API changes. The constructor signature, which the Dagger factory calls, stays the same. Both public method names and their int parameter stay the same, and the params map still carries the boxed pid under "classifyId", so the model receives {classifyId=12} for pid 12 as before. onDestroy is untouched. The new fields are plain state that defaults to zero, so the constructor comment about all fields being set before any request remains true, and I extend it to mention the counters.

Several comments have to follow the code. The file header currently says each method shows the loading state for the life of its own request. It now needs to describe the shared indicator and the latest-answer rule. The doc comment on requestClassifyList says the two methods differ only in the target view method. They now also differ in which counter judges staleness, so it has to say that. The comments on the old loading helpers go away with those helpers, and the new pair carries its own explanation.

A test with a mocked model and view should pin down three things. First, two overlapping requests produce exactly one showLoading, and hideLoading happens only after the second one ends, whatever the completion order. Second, a stale secondary response never reaches showSecondaryClassifyList while the newer one does, and a stale primary response likewise never reaches showClassifyList. Third, a primary response is still delivered when a secondary request was made after it.

@@ -1,10 +1,12 @@
 /*
  * Loads classification lists for one screen. Both request methods put the given id into a map
- * under classifyId and hand it to the model's fetchClassify. They show the view's loading state
- * for the life of the request and pass the response data to the view. requestClassifyList sends it
- * to showClassifyList, and requestSecondaryClassifyList sends it to showSecondaryClassifyList.
- * Dependencies arrive through the constructor and stay in private fields until onDestroy clears
- * them.
+ * under classifyId and hand it to the model's fetchClassify. The view's loading state is shared:
+ * it is shown when the first request starts and hidden only when no request is left in flight, so
+ * a primary and a secondary request running together do not hide each other's indicator. Each list
+ * keeps only the answer to its latest request; a response that arrives after a newer request for
+ * the same list is dropped. requestClassifyList sends the data to showClassifyList, and
+ * requestSecondaryClassifyList sends it to showSecondaryClassifyList. Dependencies arrive through
+ * the constructor and stay in private fields until onDestroy clears them.
  */
 package com.ralsanor.app.mvp.presenter;
 
@@ -34,9 +36,17 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /** Requests whose end callback has not run yet; the indicator is visible while this is above zero. */
+    private int pendingRequests;
+    /** Number of the latest requestClassifyList call; responses to older calls are ignored. */
+    private int classifyRequestSeq;
+    /** Number of the latest requestSecondaryClassifyList call; responses to older calls are ignored. */
+    private int secondaryRequestSeq;
+
     /**
      * Unlike the field-injected presenters in this package, every dependency is a constructor
-     * argument, so all fields are set before any request can be made.
+     * argument, so all fields are set before any request can be made. The request counters start
+     * at zero and are only changed by the request methods and their callbacks.
      */
     @Inject
     public ClassifyPresenter(ClassifyContract.Model model, ClassifyContract.View rootView, RxErrorHandler rxErrorHandler, Application application,
@@ -61,18 +71,27 @@
 
     /**
      * Sends the same request as requestSecondaryClassifyList, with pid under the key "classifyId".
-     * The two methods differ only in which view method receives the data.
+     * The two methods differ in which view method receives the data and in which counter decides
+     * whether a response is still the latest one for its list.
      */
     public void requestClassifyList(int pid) {
+        // Numbered before subscribing, so a later call always gets a higher number even if its
+        // response arrives first.
+        final int requestSeq = ++classifyRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // The int is boxed into the Object-valued map; for pid 12 the model receives
         // {classifyId=12}.
         params.put("classifyId", pid);
 
-        applySchedulers(mModel.fetchClassify(params), this::showClassifyLoading, this::hideClassifyLoading)
+        applySchedulers(mModel.fetchClassify(params), this::beginLoading, this::endLoading)
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse<List<ClassifyBean>>>(rxErrorHandler) {
                     @Override
                     public void onResult(BaseResponse<List<ClassifyBean>> response) {
+                        if (requestSeq != classifyRequestSeq) {
+                            // A newer requestClassifyList call has been made; showing this list
+                            // would replace the newer one with data for an older id.
+                            return;
+                        }
                         // The list from getData() is passed to the view as received, so an empty
                         // or null list reaches showClassifyList unchanged.
                         mRootView.showClassifyList(response.getData());
@@ -86,35 +105,53 @@
     }
 
     /**
-     * Fits the first callback of applySchedulers, which supplies one argument. The argument is
-     * ignored, and only the loading indicator is shown.
+     * Start callback for both requests. It fits the first callback of applySchedulers, which
+     * supplies one argument; the argument is ignored. The indicator is shown only when no other
+     * request is already running, so overlapping requests show it once.
      */
-    private void showClassifyLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
+    private void beginLoading(Object disposable) throws Exception {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
     /**
-     * Takes no arguments so it fits the end callback; it hides the indicator that the start
-     * callback showed.
+     * End callback for both requests. Takes no arguments so it fits the end callback, and hides
+     * the indicator only when the last running request ends. The count never goes below zero, so
+     * an unbalanced end callback cannot keep a later request from showing the indicator.
      */
-    private void hideClassifyLoading() throws Exception {
-        mRootView.hideLoading();
+    private void endLoading() throws Exception {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * The request is the same as in requestClassifyList, but the result goes to
-     * showSecondaryClassifyList.
+     * showSecondaryClassifyList, and only the latest secondary request may reach it.
      */
     public void requestSecondaryClassifyList(int pid) {
+        // Counted separately from the primary list, so a secondary request never makes a
+        // primary response look stale, or the other way round.
+        final int requestSeq = ++secondaryRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("classifyId", pid);
 
-        applySchedulers(mModel.fetchClassify(params), this::showListLoading, this::hideListLoading)
+        applySchedulers(mModel.fetchClassify(params), this::beginLoading, this::endLoading)
                 .subscribe(new MyErrorHandleSubscriber<BaseResponse<List<ClassifyBean>>>(rxErrorHandler) {
                     @Override
                     public void onResult(BaseResponse<List<ClassifyBean>> response) {
-                        // Only the target view method differs from the result handling in
-                        // requestClassifyList.
+                        if (requestSeq != secondaryRequestSeq) {
+                            // Children of an entry the user has already left; the newer request
+                            // delivers the list that belongs on screen.
+                            return;
+                        }
+                        // Apart from the counter, only the target view method differs from the
+                        // result handling in requestClassifyList.
                         mRootView.showSecondaryClassifyList(response.getData());
                     }
 
@@ -125,15 +162,4 @@
                 });
     }
 
-    /**
-     * Behaves the same as showClassifyLoading and is kept as a separate reference for the
-     * secondary list request.
-     */
-    private void showListLoading(Object disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
 }
